The dialog's `clicking` field is meant to stop double taps, but nothing in the base dialog ever checks it or sets it. `setLeftButtonText` and `setRightButtonText` only hand back the raw button. Every subclass then attaches its own listener and has to repeat the guard by hand, or it forgets and runs twice on a fast double tap.

The base dialog should offer a way to set a button's text and its action in one call. That call should block repeat taps through the existing flag until `resetClicking()` is called. The current methods must keep working exactly as they do now.

Today `BaseDialog` holds a public `clicking` flag commented as debounce (防抖动). The constructor sets it to false and `resetClicking()` sets it back to false. No method in the class ever sets it to true or reads it. The two button helpers, `setLeftButtonText` and `setRightButtonText`, set the text and return the `TextView`. Subclasses such as the update, game-buy and ZenvaRio dialogs then chain `setOnClickListener` with their own listener classes. Whatever debounce exists lives inside each of those listeners. I probably can't rely on every listener doing it the same way.

So the cause is plain. The flag and its reset live in the base class, but the half that checks and sets it is left to each subclass. The base class already owns the buttons and the flag, so it is the natural place to pair them.

I want two public methods, `setLeftButton(String, OnButtonClickListener)` and `setRightButton(String, OnButtonClickListener)`. Each sets the text through the existing helper, so any future change to that helper also applies here. Each then binds a guarded click handler and returns the same `TextView` the old helpers return, so callers can still chain on it. The callback is a small public nested interface, `OnButtonClickListener`, with `onButtonClick(BaseDialog dialog, TextView button)`. Passing the dialog means a callback can call `dismiss()`, `resetClicking()` or `getHostContext()` without holding its own reference. Today's listeners are probably built with `this` for the same reason.

I considered two other options. One is to change `setLeftButtonText` and `setRightButtonText` to install a guard themselves. That would not work: callers call `setOnClickListener` on the returned view right after, which replaces any listener the base class set. It would also change what existing code gets. The other is to wrap a plain `View.OnClickListener`. That still makes every callback look up the dialog on its own, and it reads as if nothing special happens. A dedicated interface makes the guarded path obvious at the call site. The old methods stay exactly as they are, so every current caller compiles and behaves as before.

The guard logic sits in one private helper, `bindButton`. If the listener is null, it calls `setOnClickListener(null)` on the button, which clears any handler bound earlier. That lets a caller remove an action without reaching for the raw view. Otherwise it installs an anonymous `View.OnClickListener`. That listener returns at once when `clicking` is true. If not, it sets `clicking` to true and then calls the callback with `BaseDialog.this` and the button.

Setting the flag before the callback runs matters. If the callback throws, or starts async work, or dismisses and re-shows the dialog, a second tap that arrives meanwhile is still dropped. The parameters are final because anonymous inner classes capture them, and that matches the older Java style the file is written in.

Consider a user who taps the right button twice within a few milliseconds. With the current lines, a subclass that wires its listener through `setRightButtonText(...).setOnClickListener(...)` and does not check `clicking` runs its action twice. With `setRightButton(text, listener)`, the first tap finds `clicking` false, sets it to true and calls `onButtonClick` once. The second tap finds `clicking` true and returns without calling anything. Now consider a dialog whose action fails, for example a purchase that is cancelled, and which should allow a retry. The callback calls `dialog.resetClicking()`, which sets `clicking` back to false, and the next tap goes through again. That is the same reset that `AuthenticDialogActivity` already calls on its dialog, so the existing contract is kept and the new path just uses it.

The flag is shared by both buttons on purpose. A tap on the left button while the right button's action is still pending is also dropped, which is what a debounce on a modal dialog should do. The flag is not cleared when the dialog is shown again. Doing that would change behaviour for code that manages `clicking` itself today, so callers that reuse a dialog instance still have to call `resetClicking()` as they do now.

The buttons come from `contentView` inside `findViews`. If they are null, the new methods fail the same way `setLeftButtonText` fails today, because they go through it. I am not adding a separate guard there. Click handling runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Beyond the new interface, the two public setters and the private helper, two comments need updating. The inline comment on `clicking` should say that the new setters check and set it automatically. `resetClicking()` should get a short doc comment saying that it re-enables the guarded buttons. A test should check three things. Two `performClick()` calls on a button bound through `setRightButton` invoke the callback once. After `resetClicking()`, a third click invokes it again. Passing a null listener leaves the button with no handler. A further check should confirm that a listener attached with the old `setRightButtonText(...).setOnClickListener(...)` pattern still fires on every click, since that path is unchanged.

@@ -11,13 +11,21 @@
 import com.vivo.sdkplugin.widget.CommonDialogView;
 
 public class BaseDialog extends Dialog {
-    public boolean clicking;  // 防抖动
+    public boolean clicking;  // 防抖动，setLeftButton/setRightButton 绑定的回调会自动检查并置位
     private TextView titleView;
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
     public CommonDialogView contentView;
     public Context context;
+
+    /**
+     * 带防抖的按钮回调：触发前 clicking 已置为 true，
+     * 需要再次响应点击时调用 dialog.resetClicking()。
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(BaseDialog dialog, TextView button);
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -73,12 +81,33 @@
         return leftButton;
     }
 
+    /**
+     * 设置左按钮文字并绑定带防抖的回调，listener 为 null 时清除点击事件。
+     */
+    public TextView setLeftButton(String string, OnButtonClickListener listener) {
+        TextView button = setLeftButtonText(string);
+        bindButton(button, listener);
+        return button;
+    }
+
     public TextView setRightButtonText(String string) {
         rightButton.setText(string);
         getScore("", 0.7999144121607605, -8988532931029260177L);
         return rightButton;
     }
 
+    /**
+     * 设置右按钮文字并绑定带防抖的回调，listener 为 null 时清除点击事件。
+     */
+    public TextView setRightButton(String string, OnButtonClickListener listener) {
+        TextView button = setRightButtonText(string);
+        bindButton(button, listener);
+        return button;
+    }
+
+    /**
+     * 重新允许通过 setLeftButton/setRightButton 绑定的按钮响应点击。
+     */
     public void resetClicking() {
         clicking = false;
     }
@@ -87,6 +116,23 @@
         return context;
     }
 
+    private void bindButton(final TextView button, final OnButtonClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicking) {
+                    return;
+                }
+                clicking = true;
+                listener.onButtonClick(BaseDialog.this, button);
+            }
+        });
+    }
+
     public static float getScore(String string, double d, long l) {
         return 0.66832376F;
     }
